Listeners of the shared network watcher are called for every report it passes on, not only when connectivity changes. A validated network can report "connected" again on each capability change, so a listener that only cares about going online or offline has to remember the last state and filter the repeats itself.

Please let a listener choose, when it registers, to be told its first state and after that only a state that differs from the last one it was told. This must be optional: existing Kotlin and Java callers should compile unchanged and keep receiving every report, including the network capabilities.

The watcher passes every report to every registered listener. In `notifyNetStatusChange`, the posted block walks a copy of `listeners` and calls `onNetStatusChange(isEnable, networkCapabilities)` on each one, and nothing there compares the new state with an earlier one. The comment in `onCapabilitiesChanged` describes the consequence: a validated network can report true again on each capability change, even though `onAvailable` has already reported true.

Those repeats are useful to a listener that reads the capabilities, for example to tell Wi-Fi from mobile data. They are noise to a listener that only reacts to going online or offline. Such a listener has to keep its own boolean, and it has to seed that boolean correctly, because the first state may arrive synchronously from `addListener` or later through the main looper. This object already makes all of those calls, so it is the natural place to remember the last state.

Dropping repeated states inside `notifyNetStatusChange` for everybody would be the shortest solution, but it would be wrong. The call that carries non-null capabilities is usually the second true, so listeners that depend on `network` would lose it. The choice therefore has to belong to each listener, and the default has to remain full delivery.

A single remembered state for the whole object does not work either, even for listeners that opt in. A listener that joins late is told the current state directly by `addListener`, so its history differs from that of a listener that joined earlier. I keep the last state per listener and compare it at the moment of delivery, not when the report is posted. A post that was already queued when a listener joins is then judged against what that listener has really been told.

I also considered letting the listener declare its preference through a new member of `NetWorkStatusListener`. `VideoPlayActivity` is Java and assigns `this::onNetworkChanged` to that type, which requires exactly one abstract method. Depending on the Kotlin compiler settings, a new interface member with a body can still look abstract to Java, and the method reference would stop compiling. A second parameter on `addListener` avoids that risk. With `changesOnly` defaulting to false and `@JvmOverloads` on the function, the one-argument method continues to exist for Java, and Kotlin callers do not need to change.

The list now holds a private `Registration` for each listener, with the listener, its `changesOnly` choice and its `lastState`. A map from listener to state beside the existing list would also work in the simple case, but it breaks while the posted block is walking its copy. If one listener removes another during that walk, the removed one is still called from the copy, while its map entry is already gone, so the filter would no longer apply to that call. The copied list of `Registration` objects carries the filter along with the listener.

Suppose the network is available when the first listener registers. The condition in `addListener` then sends nothing directly. If `onAvailable` reports true and two validated capability changes follow, the present lines call the listener with true three times. With `changesOnly` set, `lastState` starts as null, so the first true is delivered and recorded, and the other two are dropped. Without the option, all three calls still arrive with the same arguments.

Now suppose the network is down at that first registration. The listener is told false synchronously, and that false is recorded because the direct call also goes through `deliver`. If true arrives from `onAvailable` and then true again with capabilities, the present lines produce false, true, true. With the option the listener sees false, true. If the direct calls bypassed the record, a posted false that follows the synchronous one would come through as a duplicate, so all three direct calls in `addListener` have to use the same path as the posted block.

Registering the same listener twice needs a defined meaning. Today `contains` prevents a second entry, and when a watcher already exists the listener is told the current state again. I keep the single entry and let the latest call decide the mode. Without the option, adding again still reports the state again. With it, adding again is silent if the state equals the last one told. `lastState` is recorded in both modes, so a listener that switches to `changesOnly` starts from what it last heard. One small difference remains for listeners that override `equals`: if an equal but distinct instance is added, the immediate report goes to the instance already registered, which is also the one in the list that later reports use.

The synchronous calls run on the caller's thread, while posted ones run on the main looper, so two deliveries to one listener can overlap. The comparison and the update of `lastState` are therefore done together under a lock on the `Registration`. The listener itself is called after the lock is released, since it may add or remove listeners or do other work there. This does not make the `listeners` list itself safe for concurrent use, and I leave that as it is.

Removal now has to match on the wrapped listener instead of on the element itself. The parameter of `removeListener` is nullable, and a null still matches nothing, since a `Registration` always holds a non-null listener. That also makes the old `listener!!` assertion in the loop unnecessary. Teardown still depends on the list becoming empty, and removing a listener discards its recorded state, so adding it later starts fresh.

A test should pin down that a default listener receives true, true and then true with capabilities, while a `changesOnly` listener fed the same reports receives one true, and then receives false when a false report follows. It should also cover a late listener being told the current state and ignoring an equal posted one, a repeated add in each mode, and a removed listener that gets its first state again after it is added back. One limit belongs in the documentation: an opted-in listener hears nothing when the device moves between networks without a reported loss, so anyone who needs the transport should stay with the default.

@@ -35,7 +35,7 @@
      * Null stands for "no listeners". removeListener sets it back to null when it empties, and the
      * next addListener creates it again.
      */
-    private var listeners: MutableList<NetWorkStatusListener?>? = null
+    private var listeners: MutableList<Registration>? = null
     private var receiver: NetWorkChangReceiver? = null
     private var connectivityManager: ConnectivityManager? = null
     /**
@@ -44,14 +44,25 @@
     private var networkCallback: NetworkCallbackImpl? = null
     private var handler: Handler? = null
 
-    fun addListener(listener: NetWorkStatusListener) {
+    /**
+     * By default the listener is called for every report, repeated states included.
+     *
+     * With changesOnly it is told the first state it meets, and after that only a state that
+     * differs from the last one it was told. It then hears nothing when the device moves between
+     * networks without a reported loss, so a listener that needs the NetworkCapabilities should
+     * keep the default.
+     *
+     * Adding the same listener again keeps one registration and replaces its changesOnly choice.
+     */
+    @JvmOverloads
+    fun addListener(listener: NetWorkStatusListener, changesOnly: Boolean = false) {
         AppMethodBeat.i(7703)
         if (null == listeners) {
             listeners = ArrayList()
         }
-        if (!listeners!!.contains(listener)) {
-            listeners!!.add(listener)
-        }
+        val registration = listeners!!.find { listener == it.listener }
+                ?: Registration(listener).also { listeners!!.add(it) }
+        registration.changesOnly = changesOnly
         val context = EnvironmentService.getInstance().context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (null == networkCallback) {
@@ -60,7 +71,7 @@
                 if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
                     // This call runs synchronously on the caller's thread, unlike
                     // notifyNetStatusChange, which always posts to the main looper.
-                    listener.onNetStatusChange(NetWorkStatusUtil.isNetworkAvailable(context))
+                    registration.deliver(NetWorkStatusUtil.isNetworkAvailable(context))
                 }
                 networkCallback = NetworkCallbackImpl()
                 // A request with default capabilities, used only by the pre-N branch below.
@@ -75,8 +86,9 @@
                 }
             } else {
                 // Each listener added after the callback exists gets the current state
-                // synchronously, whether it is up or down.
-                listener.onNetStatusChange(NetWorkStatusUtil.isNetworkAvailable(context))
+                // synchronously, whether it is up or down. Only a changesOnly listener that is
+                // added again and already knows this state is not called.
+                registration.deliver(NetWorkStatusUtil.isNetworkAvailable(context))
             }
         } else {
             if (null == receiver) {
@@ -87,7 +99,7 @@
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 context?.registerReceiver(receiver, filter)
             } else {
-                listener.onNetStatusChange(NetWorkStatusUtil.isNetworkAvailable(context))
+                registration.deliver(NetWorkStatusUtil.isNetworkAvailable(context))
             }
         }
         AppMethodBeat.o(7703)
@@ -95,7 +107,7 @@
 
     fun removeListener(listener: NetWorkStatusListener?) {
         AppMethodBeat.i(7706)
-        listeners?.remove(listener)
+        listeners?.removeAll { listener == it.listener }
         if (listeners != null && listeners!!.size == 0) {
             listeners = null
             if (null != receiver) {
@@ -160,15 +172,40 @@
             if (!EmptyUtil.isCollectionEmpty(listeners)) {
                 // Iterating a copy lets a listener add or remove listeners inside its callback
                 // without a ConcurrentModificationException.
-                for (listener in listeners!!.toList()) {
-                    // The list only ever receives the non-null listeners passed to addListener, so
-                    // the assertion holds.
-                    listener!!.onNetStatusChange(isEnable, networkCapabilities)
+                for (registration in listeners!!.toList()) {
+                    registration.deliver(isEnable, networkCapabilities)
                 }
             }
             AppMethodBeat.o(7701)
         }
         AppMethodBeat.o(7709)
+    }
+
+    /**
+     * One registered listener together with its changesOnly choice and the last state it was told.
+     * Every call to a listener goes through deliver, so that lastState is always up to date.
+     */
+    private class Registration(val listener: NetWorkStatusListener) {
+        @Volatile
+        var changesOnly: Boolean = false
+
+        /**
+         * Null until the listener has been told a state, so the first one is always delivered.
+         */
+        private var lastState: Boolean? = null
+
+        fun deliver(isEnable: Boolean, networkCapabilities: NetworkCapabilities? = null) {
+            // addListener delivers on its caller's thread and posted reports on the main thread,
+            // so the comparison and the update have to happen together.
+            synchronized(this) {
+                if (changesOnly && isEnable == lastState) {
+                    return
+                }
+                lastState = isEnable
+            }
+            // Called outside the lock, because the listener may add or remove listeners here.
+            listener.onNetStatusChange(isEnable, networkCapabilities)
+        }
     }
 
     /**
@@ -201,6 +238,7 @@
             super.onCapabilitiesChanged(network, networkCapabilities)
             // Capability changes without validation are ignored. A validated network can report
             // true again on each capability change, after onAvailable has already reported true.
+            // Listeners added with changesOnly are not called for these repeats.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     LogUtil.i(TAG, "wifi网络已连接")
